The service type picker keeps every list view it has ever created. When the user moves on in the booking flow and the picker goes onto the back stack, its view is destroyed, but the destroyed RecyclerView stays registered with the fragment's adapter. Each return to the picker registers another one. Old view trees therefore stay in memory, and every change to the list also notifies lists nobody can see. A destroyed view should be released once it has left the screen. The list must not go blank while the screen is animating out, and returning to the picker must still show the service types.

The cause is a mismatch of lifetimes. `serviceTypeListAdapter` is a property of the fragment, created once with it, whereas `binding.rvList` belongs to a view that can be destroyed and rebuilt several times while the fragment lives on. `onCreated` assigns the adapter to the current `rvList`, and that block has no counterpart that takes it away again.

Assigning an adapter to a RecyclerView works in both directions. The RecyclerView holds the adapter, and it also registers a data observer with the adapter, through which the adapter strongly references the RecyclerView. Through its parent links and its context, that RecyclerView can keep the rest of its view tree reachable. So as long as the fragment holds the adapter, the adapter holds every RecyclerView it was ever given, unless someone sets that view's adapter to something else.

A concrete sequence shows it. The picker opens, and the adapter has one registered RecyclerView. The user goes forward, the fragment goes onto the back stack and its view is destroyed, yet the adapter still has one. The user comes back, `onCreated` runs for the new view, and the adapter now has two, of which one is dead. After another round trip it has three. With the new code, the same steps give one, then none once the old view has left the window, then one again, however often the user goes back and forth.

One tempting fix is to create a new `ServiceTypeListAdapter` for each view, which is possible because the property is a `var`. I prefer to keep the single instance. The observer that receives the service types assigns `fragment.serviceTypeListAdapter.items`, so the property has to point at the adapter on screen at all times, and a replacement would start empty until the types are delivered again. With the retained adapter, the rebuilt list has its items from the start, which also gives a saved scroll position the best chance of being restored. The adapter is fine as it is; only the link from the old view has to be cut.

Another option is to override `onDestroyView` and clear `binding.rvList.adapter` there. That depends on `binding` still being readable at that moment, which is up to the base class and would have to be checked. Observing the view's lifecycle avoids the question, because `setUpServiceTypeList` receives the RecyclerView as a parameter and the observer captures exactly that instance. It also puts the release right beside the setup it undoes. The observer is added to `viewLifecycleOwner.lifecycle`, so each view gets its own, and it reacts only to `ON_DESTROY`.

Timing needs some care. Clearing the adapter makes a RecyclerView drop its children, so the list turns blank at once. Depending on the version of the fragment library, a view can still be attached and playing its exit animation when its lifecycle reaches `ON_DESTROY`. Clearing unconditionally could then show an empty list sliding out. `releaseServiceTypeList` therefore looks at `isAttachedToWindow`. If it is false, the adapter is cleared immediately, which also covers a view that was created but never attached. If it is true, an attach state listener waits for `onViewDetachedFromWindow`, removes itself and clears the adapter then.

That delay allows a short overlap: a quick return can build the new view while the old one is still animating. Both RecyclerViews are then registered with the same adapter for a moment. This is harmless, because the release acts on the captured `list` and not on whatever `binding.rvList` refers to by then. The old RecyclerView unregisters only itself, and the new one keeps its adapter and its rows.

The setup itself keeps its meaning. The adapter, a vertical `LinearLayoutManager` and the disabled change animations are applied in the same order, only inside `setUpServiceTypeList`, and `onCreated` still does this before it assigns the click listeners. I import `LinearLayoutManager` instead of spelling out its package, since the new signatures need `RecyclerView` from the same package anyway. `serviceTypeListAdapter` keeps its name, type and mutability, so the code that assigns its `items` compiles and behaves as it does today. Its new comment records that it outlives the views, because that is the fact that makes the release necessary.

Scroll restoration is the one thing I want to check on a device. The fragment manager probably saves the view hierarchy state before it destroys the view lifecycle, so clearing the adapter afterwards should not affect what was saved. The layout manager also stays on the old RecyclerView, and nothing in the release touches it.

A test should keep a reference to the first RecyclerView, replace the fragment with the transaction on the back stack, and wait until the view is detached. At that point the old RecyclerView's `adapter` should be null and `serviceTypeListAdapter.hasObservers()` should return false. After popping the back stack, the new RecyclerView should have the same adapter instance with its items intact. A second case should destroy the view lifecycle while the list is still attached and check that the adapter stays in place until the detach and is gone after it.

@@ -3,15 +3,20 @@
  * lets the user choose one. In onCreated, taps on list items and on the state card go from the
  * adapter to view-model calls. The type list and the selection event are observed through
  * EventTypesObserver, and a back-press callback is added that lasts only as long as the fragment's
- * view.
+ * view. The list gives up its adapter when that view is destroyed and has left the window.
  */
 package com.syleno.enduser.ui.screens.product_services.book_a_service.service_type_picker
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import com.syleno.enduser.databinding.FragmentServiceTypePickerBinding
@@ -26,6 +31,10 @@
 
 class ServiceTypePickerFragment: BaseBindingFragment<FragmentServiceTypePickerBinding>() {
 
+    /**
+     * Lives as long as the fragment and so outlasts each of its views. A list that shows it must
+     * be released with its view, or the adapter keeps the destroyed list in memory.
+     */
     var serviceTypeListAdapter = ServiceTypeListAdapter()
 
     /**
@@ -57,11 +66,7 @@
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
-        binding.rvList.apply {
-            adapter = serviceTypeListAdapter
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+        setUpServiceTypeList(binding.rvList)
         serviceTypeListAdapter.apply {
             serviceClickListener = ::serviceTypeClickListener
             stateClickListener = ::genericStateClickListener
@@ -86,6 +91,40 @@
         return viewModelProvider
     }
 
+    /** Connects the list of the current view to the adapter for as long as that view exists. */
+    private fun setUpServiceTypeList(list: RecyclerView) {
+        list.apply {
+            adapter = serviceTypeListAdapter
+            layoutManager = LinearLayoutManager(context)
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
+        // Captures this very list, so a view created later is never released by mistake.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseServiceTypeList(list)
+            }
+        })
+    }
+
+    /**
+     * Takes the adapter off a list whose view is destroyed. A list that is still attached may be
+     * animating out, so it keeps its rows until it leaves the window.
+     */
+    private fun releaseServiceTypeList(list: RecyclerView) {
+        if (!list.isAttachedToWindow) {
+            list.adapter = null
+            return
+        }
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.removeOnAttachStateChangeListener(this)
+                list.adapter = null
+            }
+        })
+    }
+
     /** A tap on a type marks it; the select button confirms it. */
     private fun serviceTypeClickListener(position: Int, serviceType: ServiceTypeRes) = viewModelProvider.onServiceTypeClicked(serviceType)
 
